The weather page only loads its data when the selected region changes. Someone who leaves the page open keeps seeing old readings and has no way to ask for new ones short of switching cities, and the date stays at the day the page was first opened, even past midnight. Let the page ask for a reload of every section for the region in use, and let it know while any load is running so it can show progress. The date should be brought up to date whenever a load starts, including one caused by a region change.

At present the only thing that starts a fetch is an emission of RegionStore.regions. The first region's code goes through mapNotNull into mapLatest, which launches five requests, and after that nothing happens until the store emits again. The model offers the page no way to say "same region, fetch again". currentDate has a related weakness: its value is formatted once, when the model is constructed, and nothing in the collector touches it afterwards.

Take a model created late on 2024-03-01 with region code A selected, and a user who looks at the page again the next morning without changing city. Under the present lines currentDate still holds "2024-03-01" and no request goes out, so the readings are those of the evening before. With the change, a call to refreshWeather() moves the request counter from 0 to 1, code A comes down the flow again, currentDate becomes "2024-03-02", and all five sections are fetched for A.

The obvious shortcut is a function that remembers the last code and launches the five requests itself. I don't want that, because the collector already has a rule worth keeping: mapLatest cancels whatever is still running for an earlier region. A second, independent launch would escape that rule. If the user refreshed A and then switched to B, a late answer for A could overwrite B's values. So I feed refreshes into the same flow, combining the region code with a MutableStateFlow counter and letting mapLatest handle both kinds of trigger.

combine also gives the right behaviour at the edges. It emits only once both sides have a value, and the counter has one from the start, so the first region still leads to one load as it does now. A refresh before any region is chosen only raises the counter; nothing is fetched, and when a region arrives it gets its single normal load. If the region list later becomes empty, mapNotNull drops that emission as it does today, so a refresh repeats the last known code. That agrees with the page, which receives nothing new from this collector in that case either.

For the progress indication I add weatherLoadingLive, which is true while the sections are being fetched. I set it inside the collector's work and not in refreshWeather(), because a refresh with no region would otherwise switch it on with nothing to switch it off again. The reset sits in a finally block, so cancellation and failure both clear it. When a newer trigger replaces a running load, mapLatest waits for the cancelled block to finish before starting the next one, so the order is false and then true, and an old load cannot clear the flag of a new one. An observer may see that brief dip, which I consider harmless.

The flag covers every load, including the first one and those caused by a region change, since the page has the same reason to show progress in each case. Its accuracy depends on the fetch functions suspending until their answer is in. fetchDailyForecast is a suspend function; the others probably are too, but it still has to be checked that none of them starts its own coroutine and returns early, because the flag would then drop too soon.

The date is refreshed just before the launches, so a fetch function that happens to read currentDate gets the new day. I assign it only when the text differs, because setting a LiveData to an equal value still notifies observers, and a region change in the middle of the day should not cause that extra notification. The formatting expression moves unchanged into a small helper, so the initial value has the same form as before.

Error handling stays where it is. The five launches remain separate children of one coroutineScope, and an exception that escaped any of them would still cancel the rest and end the collector, so the fetch functions probably deal with their own failures. The setup in AppModule passes the application and the WeatherApi, and that constructor keeps its shape. The new public names carry the word weather so that they are unlikely to collide with something in MYBaseViewModel.

A test should pin down a few things with a controllable region source and fake requests. A refresh with region A selected must request every section for A once more. A refresh without a region must request nothing and leave weatherLoadingLive false. A switch to B during a refresh of A must cancel A's requests and leave the flag true until B's are done. The date should also be covered: starting with yesterday's text in currentDate, any load must replace it with today's, while a load on the same day must not notify observers again.

@@ -11,21 +11,23 @@
 import com.torrolia.realtimebuscheck.data.net.response.WeatherIndex
 import com.torrolia.realtimebuscheck.module.base.MYBaseViewModel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
- * Holds weather state for the first selected region; every region change refetches all sections in
- * parallel.
+ * Holds weather state for the first selected region; every region change and every call of
+ * [refreshWeather] refetches all sections in parallel.
  */
 class WeatherViewModel(
     app: Application,
     val weatherApi: WeatherApi
 ) : MYBaseViewModel(app) {
-    // 当前日期（yyyy-MM-dd）
-    val currentDate = MutableLiveData("%tF".format(System.currentTimeMillis()))
+    // 当前日期（yyyy-MM-dd），每次加载前更新
+    val currentDate = MutableLiveData(todayText())
 
     // 24 小时数据列表
     val hourlyList = MutableLiveData<List<Hour24>>(emptyList())
@@ -51,6 +53,14 @@
     // 实时天气列表
     val liveListLive = MutableLiveData<List<Live>>(emptyList())
 
+    /**
+     * True while the sections are being fetched, whether for a new region or for a refresh.
+     */
+    val weatherLoadingLive = MutableLiveData(false)
+
+    // 刷新计数，每次手动刷新加一
+    private val refreshRequests = MutableStateFlow(0)
+
     val tomorrowLive =
         MutableLiveData<Day30?>(Day30())
 
@@ -67,16 +77,41 @@
         // 监听城市选择
         RegionStore.regions
             .mapNotNull { it.firstOrNull()?.code }      // 取第一个城市的 code
-            // A newer region cancels the requests still running for the one before
-            .mapLatest { code -> coroutineScope {
+            // 手动刷新时重新发出当前城市的 code
+            .combine(refreshRequests) { code, _ -> code }
+            // A newer region or refresh cancels the requests still running for the one before
+            .mapLatest { code -> fetchAllSections(code) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches all sections again for the region in use; without a region nothing is requested.
+     */
+    fun refreshWeather() {
+        refreshRequests.value++
+    }
+
+    private suspend fun fetchAllSections(code: String) {
+        // Only set on a new day, so observers are not notified for nothing
+        val today = todayText()
+        if (currentDate.value != today) {
+            currentDate.value = today
+        }
+        weatherLoadingLive.value = true
+        try {
+            coroutineScope {
                 launch { fetchHourlyForecast(this@WeatherViewModel, code) }
                 // Separate launches so one slow or failing request does not hold up the others.
                 launch { fetchDailyForecast(this@WeatherViewModel, code) }
                 launch { loadAir(code) }
                 launch { loadWeatherIndex(code) }
                 launch { fetchLiveWeather(this@WeatherViewModel, code) }
-            } }
-            .launchIn(viewModelScope)
+            }
+        } finally {
+            weatherLoadingLive.value = false
+        }
     }
 
+    private fun todayText() = "%tF".format(System.currentTimeMillis())
+
 }
